ScaleBarSettingsUpdater always turns continuous rendering off, so nobody who builds the scale bar settings through these classes can switch it on. That matters when someone wants the bar to redraw at its refresh interval even though the map is still, for example while measuring frame times. Let callers of both ScaleBarSettingsApplier and ScaleBarSettingsUpdater choose whether continuous rendering is used, and have that choice reach the Mapbox settings. Existing code that constructs either class with today's eleven arguments must keep working unchanged and must still get continuous rendering switched off.

ScaleBarSettingsUpdater copies its constructor values onto a ScaleBarSettings.Builder. Near the end of invoke, refreshInterval, showTextBorder and ratio all come from the caller, but the line after them assigns the literal false to builder.useContinuousRendering. The comment above that line says outright that no constructor value can change it. The setting is therefore the odd one out: the builder supports it, the class writes it every time, and the caller has no say.

As I understand the scale bar plugin, this flag decides whether the bar redraws only when its data changes or keeps redrawing at the refresh interval. Off is the right choice for nearly everyone, because needless redraws cost battery. On is useful when somebody profiles rendering and needs a steady stream of frames. So I want a choice whose absence means off, not a different default.

The choice has to exist in two classes. ScaleBarSettingsApplier creates the updater itself and passes its own values positionally, with ratio as the last argument. If only the updater could take the flag, anyone going through the applier would still be stuck with false. I therefore give both classes a Boolean property named useContinuousRendering, after the builder property it feeds. It goes last in both primary constructors, so the applier passes it straight after ratio and no existing position shifts.

The main design question is how to keep existing construction working. MapScaleBarScopeKt.java creates a ScaleBarSettingsUpdater with eleven arguments, ending in showTextBorder and ratio. A Kotlin default value on the new parameter would satisfy Kotlin source, but Java code does not see Kotlin defaults, and the constructor's JVM signature would change as well. The annotation @JvmOverloads is the usual answer to that, but it does not combine with constructors that take value classes such as Dp and Color. An explicit secondary constructor with exactly today's eleven parameters, in today's order, avoids both problems.

That secondary constructor delegates to the primary one and names useContinuousRendering = false in the delegation. I give the applier the same arrangement, even though I only know of an eleven-argument call for the updater. The two classes mirror each other, and other code probably constructs the applier with its current arguments. The price is a repeated parameter list in each class, which is wordy but leaves no doubt about what the shorter form means. Because the two constructors differ in argument count and neither has defaults, no call can be ambiguous.

I also consider making the flag a mutable property that is set after construction. It would need no second constructor, but everything else these classes hold is a val fixed at construction. An updater whose behaviour can change after it has been handed to someone is harder to reason about. The name cachedUpdate in the calling code also suggests that instances are kept and reused, which makes immutable state the safer choice.

Take an updater built with eleven arguments, where showTextBorder is true and ratio is 0.5f. Today invoke sets builder.showTextBorder to true, builder.ratio to 0.5f and builder.useContinuousRendering to false. With the new constructors the same call goes through the secondary constructor, the property becomes false, and the builder receives the same three values. Now take an applier built with a twelfth argument of true. Today that call does not compile. Afterwards the applier hands true to the updater, and builder.useContinuousRendering becomes true while showTextBorder and ratio are assigned as before.

The assignment should stay unconditional. It is tempting to write the flag only when it is true, but then a builder that already carries true would keep it when the updater says false, which differs from the present behaviour. Writing the value every time preserves that guarantee. The comment in invoke becomes wrong once the flag is configurable, so it has to describe the new behaviour, and the header comment should mention that continuous rendering is off unless asked for.

One edge case deserves attention. refreshInterval is converted with toLong(DurationUnit.MILLISECONDS), so an interval of 500 microseconds becomes 0. With continuous rendering on, the interval paces redraws that happen without any new data, so a value of 0 could ask for redraws with no pause between them. How the plugin treats 0 still has to be checked. I do not clamp the interval here, because that would change a value existing callers already pass, and whoever turns the flag on also chooses the interval.

A test should invoke the updater on a fresh ScaleBarSettings.Builder in three ways: with the eleven-argument constructor, with an explicit false and with an explicit true, expecting false, false and true in builder.useContinuousRendering. A further case should start from a builder already set to true and confirm that an updater holding false resets it. For the applier, the test should check that the settings reaching the ScaleBarImpl carry true when the applier is given true, since a forgotten argument in that forwarding call is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Turns Compose styling values into Mapbox scale bar settings and pushes them onto a scale bar.
  * ScaleBarSettingsApplier holds the values and, when invoked with a ScaleBarImpl, hands them to a
  * ScaleBarSettingsUpdater. The updater fills a ScaleBarSettings.Builder, converting dp and sp to
- * pixels with the held Density.
+ * pixels with the held Density. Continuous rendering is off unless the caller asks for it; the
+ * constructors without that parameter leave it off.
  */
 package app.scalebar.settings
 
@@ -29,8 +30,28 @@
     val isMetric: Boolean,
     val refreshInterval: Duration,
     val showTextBorder: Boolean,
-    val ratio: Float
+    val ratio: Float,
+    val useContinuousRendering: Boolean
 ) : (ScaleBarImpl) -> Unit {
+    // An explicit overload rather than a default value, so that Java callers can use it too.
+    constructor(
+        density: Density,
+        color: Color,
+        borderWidth: Dp,
+        barHeight: Dp,
+        textMargin: Dp,
+        textBorderWidth: Dp,
+        textSize: TextUnit,
+        isMetric: Boolean,
+        refreshInterval: Duration,
+        showTextBorder: Boolean,
+        ratio: Float
+    ) : this(
+        density, color, borderWidth, barHeight, textMargin, textBorderWidth,
+        textSize, isMetric, refreshInterval, showTextBorder, ratio,
+        useContinuousRendering = false
+    )
+
     override fun invoke(impl: ScaleBarImpl) {
         // The applier declares density before color, but the updater takes color first, so this
         // positional call swaps them. A fresh settings object is built on every invocation.
@@ -47,7 +68,8 @@
                     isMetric,
                     refreshInterval,
                     showTextBorder,
-                    ratio
+                    ratio,
+                    useContinuousRendering
                 )
             )
         )
@@ -66,8 +88,28 @@
     val isMetric: Boolean,
     val refreshInterval: Duration,
     val showTextBorder: Boolean,
-    val ratio: Float
+    val ratio: Float,
+    val useContinuousRendering: Boolean
 ) : (ScaleBarSettings.Builder) -> Unit {
+    // An explicit overload rather than a default value, so that Java callers can use it too.
+    constructor(
+        color: Color,
+        density: Density,
+        borderWidth: Dp,
+        barHeight: Dp,
+        textMargin: Dp,
+        textBorderWidth: Dp,
+        textSize: TextUnit,
+        isMetric: Boolean,
+        refreshInterval: Duration,
+        showTextBorder: Boolean,
+        ratio: Float
+    ) : this(
+        color, density, borderWidth, barHeight, textMargin, textBorderWidth,
+        textSize, isMetric, refreshInterval, showTextBorder, ratio,
+        useContinuousRendering = false
+    )
+
     override fun invoke(builder: ScaleBarSettings.Builder) {
         builder.textColor = color.toArgb()
         // A Dp value becomes pixels by multiplying by density; for example, 2.dp at density 3
@@ -85,8 +127,8 @@
         builder.refreshInterval = refreshInterval.toLong(DurationUnit.MILLISECONDS)
         builder.showTextBorder = showTextBorder
         builder.ratio = ratio
-        // Continuous rendering is switched off on every update, and no constructor value can
-        // change it.
-        builder.useContinuousRendering = false
+        // Written on every update, also when false, so that a builder never keeps an older value.
+        // When true, the scale bar redraws at refreshInterval even if its data has not changed.
+        builder.useContinuousRendering = useContinuousRendering
     }
 }
